Clearing the reading records of several books means one call per book today, each with its own transaction. If a call fails partway through, some books are cleared and others are not. In addition, when a write throws, its transaction is neither committed nor cancelled.

We want to remove the records of any number of books as one all-or-nothing operation, ignoring null ids, repeated ids and books without a record. Any failed deletion, including that of a single bookmark, should roll back and still report its exception. Existing single-book calls must otherwise behave as they do now.

removeReading handles exactly one book. It returns when bookId is null, looks the record up inside executeSuspend, and if there is one, it calls beginTransaction, deleteFromRealm and commitTransaction. Both the bookshelf repository and the login repository call it with the id of a single item, and they probably do so while walking over a list of items. For a list of books, that means one trip through the executor and one commit per book, with nothing tying the deletions together.

The second weakness is how a transaction ends. In removeReading and in the bookmark deletion, beginTransaction and commitTransaction simply stand before and after the work. If deleteFromRealm or copyToRealmOrUpdate throws, control leaves the lambda without reaching commitTransaction, and nothing calls cancelTransaction. What happens next depends on how long AccessReadingRealmExecutor keeps its Realm open, which still has to be checked. If the same instance is reused, the next beginTransaction on it fails because a transaction is already active.

These two points belong together. A bulk removal is only worth having if it is all-or-nothing, and it cannot be that without a reliable rollback. So I start with a private helper, writeTransaction, which begins the transaction, runs a block and commits. If the block or the commit throws, it cancels the transaction when isInTransaction is still true and rethrows the same exception. I keep beginTransaction outside the try, because if that call itself fails, the helper has not opened anything and must not cancel a transaction that belongs to someone else.

Realm's own executeTransaction has a similar shape, and I considered it. However, recent Realm versions make it refuse to run on the UI thread unless the configuration allows that, whereas beginTransaction does not perform this check. I would have to confirm which thread the executor uses before relying on it. Building on beginTransaction and commitTransaction, which these methods already call, avoids adding that condition. The helper is inline, so the lambda costs no extra object.

For the bulk operation I add removeReadings, which takes a Collection of nullable ids, and I let removeReading delegate to it with a one-element list. Accepting nullable ids fits the callers, since removeReading already takes a nullable bookId. I prefer a separate name to an overload of removeReading, because the plural makes it plain at the call site that several books are handled. Calling removeReading in a loop inside the new method would be shorter, but it would keep one transaction per book and so miss the point.

The order inside removeReadings matters. I first drop nulls and duplicates and return if no id is left, so a null id still never reaches the executor. Then I look up all the records, and I open a transaction only when at least one was found, which matches the present rule that an unknown id writes nothing. Removing duplicates is necessary rather than cosmetic: since all lookups happen before any deletion, a repeated id would put the same record in the list twice, and the second deleteFromRealm would throw on an object that is no longer valid.

Take three books "a", "b" and "c", all with records, and suppose the deletion of "b" throws. With the present lines, a caller looping over removeReading commits the deletion of "a", then gets the exception for "b" with that transaction still open, and never gets to "c" unless it catches the exception. With removeReadings, all three records are found first and deleted within one transaction. The exception from "b" cancels that transaction, so "a", "b" and "c" all keep their records, and the caller receives the exception.

As a second example, take the ids "a", null, "a" and "x", where a single record exists for "a" and none for "x". Today this takes four calls to removeReading: the first deletes the record, the null returns at once, and the other two look up a record and find nothing. Under the new lines the list is reduced to "a" and "x", the lookup yields one record, and one transaction deletes it. The stored result is the same, with one pass through the executor instead of three.

The bookmark deletion needs only a small change. The two writes, assigning tocInfoList and calling copyToRealmOrUpdate, move into writeTransaction, and return@executeSuspend stays after it, so the method still stops after the first match it handles. Its comment gains a sentence about a failed save. The file header also has to change, because it speaks of a null bookId for every public method and describes writes as a plain begin and commit.

Tests should pin down that removeReadings deletes every record asked for in one transaction, that null, repeated and unknown ids are harmless, and that an empty or all-null collection opens no transaction. The most valuable test makes one deletion throw and checks that every record survives, that the exception reaches the caller and that the Realm is not left in a transaction. A similar failure test for copyToRealmOrUpdate covers the bookmark path. One risk remains as before: records are looked up before the transaction begins, so a record deleted elsewhere in between can still cause an exception, but now that exception rolls everything back.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits per-book AccessReading records in Realm, keyed by the bookId field. Each public
- * suspend method returns early when bookId is null. It then runs its body through
+ * suspend method returns early when it is given no non-null bookId. It then runs its body through
  * AccessReadingRealmExecutor.instance.executeSuspend, which supplies the Realm used by the private
- * lookup. Writes begin and commit a transaction on that Realm.
+ * lookup. Every write goes through writeTransaction, which commits on success and cancels on
+ * failure.
  */
 package jp.quatenex.linemanga.android.database.realmdao
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Runs block inside a transaction on realm and commits it. If block or the commit throws, the
+     * transaction is cancelled, so none of its writes are kept, and the exception is rethrown.
+     */
+    private inline fun writeTransaction(realm: Realm, block: () -> Unit) {
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
      * Yields the stored tocInfoList, or a new empty list when the id is null or no record exists.
      */
     suspend fun getBookmarkPageIndexList(bookId: String?): ArrayList<EpubTocInfo> {
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Nothing happens unless both bookId and pageUrl are non-null and a record is found.
+     * Nothing happens unless both bookId and pageUrl are non-null and a record is found. A failed
+     * save is cancelled, so the stored list stays as it was.
      */
     suspend fun deleteBookmarkPageIndex(bookId: String?, pageUrl: String?) {
         if (bookId != null && pageUrl != null) {
@@ -61,10 +80,10 @@
                                     // The transaction opens only after a match, so an unknown page
                                     // URL writes nothing. The shortened list is then reassigned
                                     // and saved with copyToRealmOrUpdate.
-                                    realm.beginTransaction()
-                                    accessReading.tocInfoList = tocInfoList
-                                    realm.copyToRealmOrUpdate(accessReading)
-                                    realm.commitTransaction()
+                                    writeTransaction(realm) {
+                                        accessReading.tocInfoList = tocInfoList
+                                        realm.copyToRealmOrUpdate(accessReading)
+                                    }
                                     return@executeSuspend
                                 }
                             }
@@ -79,15 +98,27 @@
      * Deletes the record inside a transaction, and does nothing when no record matches the id.
      */
     suspend fun removeReading(bookId: String?) {
-        bookId ?: return
+        removeReadings(listOf(bookId))
+    }
+
+    /**
+     * Deletes the first matching record of every given book in one transaction, so either all of
+     * them are deleted or none. Null ids and ids without a record are skipped, and no transaction
+     * opens when nothing matches.
+     */
+    suspend fun removeReadings(bookIds: Collection<String?>) {
+        // A repeated id would yield the same record twice, and deleting it again would throw.
+        val targetIds: List<String> = bookIds.filterNotNull().distinct()
+        if (targetIds.isEmpty()) return
 
         with(AccessReadingRealmExecutor.instance) {
             executeSuspend { realm: Realm ->
-                val accessReading: AccessReading? = findReading(realm, bookId)
-                if (accessReading != null) {
-                    realm.beginTransaction()
-                    accessReading.deleteFromRealm()
-                    realm.commitTransaction()
+                val accessReadings: List<AccessReading> =
+                    targetIds.mapNotNull { findReading(realm, it) }
+                if (accessReadings.isNotEmpty()) {
+                    writeTransaction(realm) {
+                        accessReadings.forEach { it.deleteFromRealm() }
+                    }
                 }
             }
         }
